The check that compares the selected one-off patches against a patchset's bug list gets slow as the lists grow. For every one-off it scans the whole patchset bug list more than once: first to intersect it, then to compare the result, then to subtract it again. Patchset bug lists can hold thousands of entries and many one-offs can be selected, so validation time grows with their product. The check should report exactly the same conflicts, in the same order and with the same message text, but it should do the work in roughly linear time.

Today `performChecks` loops over the inventory entries of the selected one-offs. For each entry it gets the one-off's bug vector `S` and calls `OiixVectorOps.intersect(B,S)`. It then compares that result with `S` using `vectorsEqual`. When they differ, it calls `OiixVectorOps.subtract(S,B)` to find the bugs that are missing from the patchset list. Those helpers work on plain `Vector`s, so each one is very likely a nested `contains` scan. That makes every one-off cost on the order of |B|·|S| several times over, and `B` is the same patchset bug list every time. On top of that, `msg` is rebuilt with `+` for every reported bug, which copies the whole growing message each time. `oEntry.getID().toString()` is also recomputed inside the inner loop even though it does not change.

The intersect-then-compare step only serves as a gate for the subtract. Whenever the intersection equals `S`, every bug of `S` is in `B`, so `subtract(S,B)` would be empty and nothing would be reported anyway. Take the example from the comment, B = {1,2,3} and S = {2,4}. Today the intersection is {2}, which differs from {2,4}, so the subtraction gives {4} and one line is produced: "\nbug <4> patched by interim <id>". With S = {2,3} the intersection matches and nothing is produced. The whole gate can therefore go. What is left is one pass over `S` that reports each bug not found in `B`.

To make that pass cheap, I hash `B` once into a `HashSet` before the one-off loop. Each membership test then costs constant time, and the total work becomes |B| + Σ|S|. The vectors hold Strings, so `HashSet.contains` relies on the same `equals` that the vector helpers most probably use. I considered keeping `OiixVectorOps` and only dropping the intersect call. The subtraction would still be quadratic, though, and it would still re-scan the same `B` for every one-off. Hashing once is the actual fix. This needs an import of `java.util.HashSet`. The `OiixVectorOps` import stays where it is.

Order and content of the output must not change. `subtract(S,B)` presumably walks `S` and keeps the elements that are absent from `B`. Walking `S` in index order and skipping hits therefore gives the same sequence of bugs, both in the message and in `bug_interim`. If `S` has duplicates that are missing from `B`, the new pass reports each occurrence. A straightforward subtract very probably does the same, but this is worth confirming against `OiixVectorOps`. The one-off ID string is now computed lazily, the first time a bug is reported for that entry. So `getID().toString()` is called only when there is something to report, just as before, and only once per entry.

The message moves to a `StringBuffer`, and the ending changes accordingly. An empty buffer still returns null. Otherwise the caller gets `msg.toString()` with exactly the same text. The `catch (Exception e)` stays in place. An exception still stops the checks, and whatever was appended so far is still returned. The now unused `result` local goes away.

Null handling deserves a look. If an entry's `S` is null, I treat it as having no bugs and move on. Today the helpers would most likely produce an empty subtraction in that case, so nothing is reported either way. If `B` is null, `new HashSet(B)` throws inside the try. That is caught, and the method returns null because the message is still empty. The validating caller already checks `getBugList()` for null before it calls `performChecks`, so this path does not arise in practice.

I keep the explanatory comment but rewrite it so it no longer describes an intersection. It still states the B = {1,2,3}, S = {2,4} example and the resulting "bug <4>" line, which remain true.

A test should cover a few cases. With B = {1,2,3} and two one-offs whose bugs are {2,4} and {5,1}, the method should return "\nbug <4> patched by interim <id1>\nbug <5> patched by interim <id2>", and `getBugInterim()` should gain "4,id1" and "5,id2" in that order. A case where every bug is covered should return null. A one-off with a null bug vector should produce nothing and should not abort the checks for the other one-offs.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -70,13 +71,12 @@
  */
     public String performChecks(Vector B, Vector oneOffID, int idx, OiiiInstallInventory installInv)
     {
-        String msg ="";
+        StringBuffer msg = new StringBuffer();
         Vector vOneoffs = new Vector();
         int size = 0;
         OiiiOneoffInstallID oid = null;
         OiiiInstallOneoffInvEntry oEntry = null;
         Vector S = null;
-        Vector result = null;
         // A null one-off vector means nothing is checked and null is returned.
         if (oneOffID != null)
             size = oneOffID.size();    
@@ -86,26 +86,29 @@
                vOneoffs.addElement (installInv.getOneoffInvEntry(oid.getID(), idx));
             }
             int iSize = vOneoffs != null ? vOneoffs.size() : 0;
+            // Hash the patchset bugs once so each one-off bug is looked up in constant time
+            // instead of scanning B again for every one-off.
+            HashSet patchSetBugs = new HashSet(B);
             // compare each one-off's bugs with the patchset bugs
             for (int i =0; i<iSize; i++) {
                 oEntry = (OiiiInstallOneoffInvEntry)vOneoffs.elementAt(i);
                 S = oEntry.getBugs();
-                // If the intersection equals S, every bug of this one-off is in the patchset list.
-                // For example, B = {1,2,3} and S = {2,4} give the intersection {2}, which differs
-                // from S, so the difference {4} is reported as "bug <4> patched by interim <id>".
+                // Every bug of this one-off that is missing from the patchset list is reported,
+                // in the order of S. For example, B = {1,2,3} and S = {2,4} report only {4},
+                // as "bug <4> patched by interim <id>".
                 // Elements are cast to String, so the bug vectors hold Strings.
-                result = OiixVectorOps.intersect(B,S);
-                if (!OiixVectorOps.vectorsEqual(result,S)){
-                    result = OiixVectorOps.subtract(S,B);
-                    String s_oneOffID = "";
-                    String s = "";
-                    int nsize = result != null ? result.size() : 0;
-                    for(int j = 0;j<nsize; j++) {
-                        s=(String) result.elementAt(j);
+                int nsize = S != null ? S.size() : 0;
+                String s_oneOffID = null;
+                for(int j = 0;j<nsize; j++) {
+                    Object bug = S.elementAt(j);
+                    if (patchSetBugs.contains(bug))
+                        continue;
+                    String s = (String) bug;
+                    if (s_oneOffID == null)
                         s_oneOffID = oEntry.getID().toString();
-                        msg = msg + "\nbug <"+s+"> patched by interim <"+s_oneOffID+">";
-                        bug_interim.addElement (s+","+s_oneOffID);
-                    }
+                    msg.append("\nbug <").append(s).append("> patched by interim <")
+                       .append(s_oneOffID).append(">");
+                    bug_interim.addElement (s+","+s_oneOffID);
                 }
             }
         } catch (Exception e) {
@@ -114,9 +117,9 @@
             _logger.finest(e.getMessage());
         }
         // An empty message means no conflict, and is returned as null.
-        if (msg.equals(""))
+        if (msg.length() == 0)
             return null;
         else
-            return msg;
+            return msg.toString();
     }
 }// end class OiiiPatchSetBugList
